The shop sort picker always opens on "离我最近", and there is no way for a screen to choose another starting order or to switch the picker to one later. The setup code already tries to preselect a remembered sort code, but nothing can ever set that code, and the first row is forced as selected right afterwards anyway. Screens that restore a previous search, or want a different default, cannot make the picker's highlighted row and title text agree with the order they actually query. The picker should accept a sort code from its owner, both at creation and afterwards, and report the current one.

Right now `init` builds the adapter and then checks `if (sortId != 0)` before looking `sortId` up in `sortIds` to preselect a row and set `showName`. The `sortId` field is never assigned, so it is always 0 and that loop never runs. Even if it did run, `sortAdapter.setSelectedPositionNoNotify(0)` comes a few lines later and forces row 0 regardless. So the picker always starts on "离我最近" with `showName` equal to that label, and the preselection code is dead. There is also no public way to read which code is selected or to change it after construction. The only path is a user tap, and that path only updates `showName` when a listener is set.

What I want is to make that half-built intent real. A caller should be able to pass a starting code when constructing the view, set one later without triggering `OnSelectListener`, and ask for the current code. The screens that own this view take the title from `getShowName()` right after construction and then install a listener. So a constructor that takes the code fits their flow: the title they read already matches the preselected row.

I considered giving the field a public setter and leaving `init` as it is. That fails because `init` has already run by the time any setter could be called, and the forced `setSelectedPositionNoNotify(0)` would still be there. So the setup itself has to change. I will resolve the requested code to a row with one small lookup helper. Unknown codes and 0 fall back to row 0. Then I set `sortId`, `showName` and the adapter's selected position from that one row and drop the forced row-0 call. Keeping `sortId` normalised this way means `getSortId()` returns `SORT_NEARBY` (1) by default rather than 0, which is consistent with the label shown.

For changes after construction, `setSortId(int)` uses the same lookup. For a known code it updates `sortId`, `showName` and the adapter selection. For an unknown code it returns false and leaves everything alone, so a caller cannot push the title out of step with the rows. It deliberately does not call `OnSelectListener`: the caller is setting state it already knows about and would otherwise get a spurious query. Since the only adapter method I can rely on is `setSelectedPositionNoNotify`, I refresh the list with `lvSort.invalidateViews()`, a platform ListView method. The adapter probably draws its highlight from the selected position in `getView`, so redrawing the visible rows should be enough. That still has to be confirmed against the adapter.

The tap handler also has to keep `sortId` current. Inside the existing `onSelectListener != null` branch I assign `sortId = sortIds[position]` next to `showName`. That keeps the documented behaviour that a click without a listener changes nothing, and the comment there stays true.

Some examples. Today `new ViewShopSort(context)` gives row 0 selected and `getShowName()` is "离我最近". After the change it gives the same, and `getSortId()` is 1. With the new constructor and `SORT_SCORE` (4), the lookup finds index 2. Row 2 is highlighted and `getShowName()` returns "评分最高", so the tab title the caller sets from it matches. With code 5, row 1 and "最新发布" are selected. Passing 3, which is not in `sortIds`, gives row 0 and "离我最近", and `setSortId(3)` on an existing view returns false with no change.

Existing callers keep compiling and behaving the same. The two existing constructors are untouched apart from `init` now doing the preselection properly, and for them the outcome is identical to today. The listener interface, the codes sent and the label order do not change.

A test should pin down several things. The default constructor yields row 0, "离我最近" and code 1. Each of 1, 5 and 4 passed at construction yields the matching label. An unknown code falls back to row 0 from the constructor and is rejected by `setSortId` without altering `getShowName()`. `setSortId` never invokes the listener. A tap with a listener set updates both `getSortId()` and `getShowName()` to the tapped row.

@@ -65,6 +65,15 @@
 		init(context);
 	}
 
+	/**
+	 * Opens with the row whose code is sortId selected; 0 or an unknown code selects "离我最近".
+	 */
+	public ViewShopSort(Context context, int sortId) {
+		super(context);
+		this.sortId = sortId;
+		init(context);
+	}
+
 	private void init(Context context) {
 
 		// Tag 2 here, while both area pickers tag themselves 1.
@@ -77,28 +86,57 @@
 
 		lvSort = (ListView) findViewById(R.id.lvSort);
 		sortAdapter = new ShopSortAdapter(context, sorts);
-		if (sortId != 0)
-			for (int i = 0; i < sortIds.length; i++) {
-				if (sortId == sortIds[i]) {
-					sortAdapter.setSelectedPositionNoNotify(i);
-					showName = sorts[i];
-					break;
-				}
-			}
+		// Marks the row of the requested sortId as selected, or the first row, "离我最近", when
+		// sortId is 0 or not one of sortIds.
+		int position = indexOfSortId(sortId);
+		if (position < 0) {
+			position = 0;
+		}
+		sortId = sortIds[position];
+		showName = sorts[position];
+		sortAdapter.setSelectedPositionNoNotify(position);
 
 		lvSort.setAdapter(sortAdapter);
-		// Marks the first row, "离我最近", as selected, which matches the initial showName.
-		sortAdapter.setSelectedPositionNoNotify(0);
 		sortAdapter.setOnItemClickListener(new ShopSortAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
 				// With no listener set, a click leaves showName and the reported sort unchanged.
 				if (onSelectListener != null) {
+					sortId = sortIds[position];
 					showName = sorts[position];
 					onSelectListener.getValue(sortIds[position], sorts[position]);
 				}
 			}
 		});
+	}
+
+	public int getSortId() {
+		return sortId;
+	}
+
+	/**
+	 * Selects the row whose code is id without calling OnSelectListener. Returns false and keeps the
+	 * current selection when id is not one of SORT_NEARBY, SORT_NEW or SORT_SCORE.
+	 */
+	public boolean setSortId(int id) {
+		int position = indexOfSortId(id);
+		if (position < 0) {
+			return false;
+		}
+		sortId = id;
+		showName = sorts[position];
+		sortAdapter.setSelectedPositionNoNotify(position);
+		lvSort.invalidateViews();
+		return true;
+	}
+
+	private int indexOfSortId(int id) {
+		for (int i = 0; i < sortIds.length; i++) {
+			if (sortIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
